The barcode scanner only takes its configuration when its screen is first created. If an app sends a new scanner intent to a scanner that is already on top, for example with the single-top flag, the new settings are ignored and scanning goes on with the old ones.

A scanner that is already open should switch to the configuration in the newly delivered intent, restarting the scan even if the settings are the same, and should then report that intent as its current one. An intent that carries no scanner configuration should leave the running scanner alone. First launch and recreation must behave as they do today.

The configuration travels in a Bundle stored under `CUSTOM_CONFIGURATION`, and the present code that unpacks it sits inside `onCreate`, in the branch where `savedInstanceState` is null. That branch runs once, on a fresh launch. When Android routes a second intent to an instance that is already on top, it does not call `onCreate`; it calls `onNewIntent`. The unpacking code is therefore never reached, and the fragment on screen keeps the map it was given at the start.

An example makes this concrete. Say the scanner is opened with a Bundle holding one listed key, K, set to 1. `onCreate` builds a map with K at 1 and hands it to `BarcodeCameraFragment.newInstance`. The app then sends a single-top intent with K at 2. Under the present lines, nothing reads the 2 and the fragment goes on with 1. Under the new lines, the second intent yields a map with K at 2, and a fresh fragment built from it takes the place of the first. The base class could in principle react to new intents itself, which is worth a quick check, but it would have no access to the private extra key.

The first step is to move the unpacking into a private function, `readCustomConfiguration`, that takes the intent as a parameter. Both entry points need the same rules: an absent extra gives an empty map, keys outside `BarcodeScannerConfigurationParams` are dropped, and a listed key with a null value throws. Copying the filter into a second method would let the two drift apart. The body stays as it is, so a first launch gives the fragment the same map as before. A Bundle with K at 1 and an unknown key X still produces a one-entry map on either path.

For applying the new settings, I considered pushing the map into the live fragment. That would need a way to reconfigure a running camera fragment, and nothing in these lines suggests one: the only route by which a configuration reaches the fragment here is `newInstance`. Building a new fragment uses the route that already works at launch, and every setting takes effect, including any that are probably read only once while the camera starts.

The swap has to be a replace and not another add. The existing `addFragment` call suits an empty container, but calling it again would leave two camera fragments stacked under the same tag, and both might want the camera. So I use a transaction from `supportFragmentManager` that replaces whatever is in `R.id.fragmentContainer`. It is not put on the back stack, because pressing back should not bring an outdated scanner configuration back to life.

The tag matters for recreation. The else branch of `onCreate` looks the fragment up by `BaseBarcodeCameraFragment.TAG` and casts the result. Because the replacement carries that same tag and the old fragment is gone from the container, the lookup after a rotation finds the fragment with the newer settings. The else branch needs no change. I also assign `barcodeCameraFragment` to the new instance, since anything that goes through that property would otherwise talk to a detached fragment.

An intent without the extra needs a deliberate decision. At launch, a missing extra means an empty map and a fragment with no custom settings, because something has to be shown. For a scanner that is already running, the same reading would wipe a good configuration just because someone brought the screen forward with a plain intent. So `onNewIntent` returns early when `hasExtra` is false, and neither the fragment nor the stored intent is touched. An intent whose Bundle is present but empty is different: it does carry a configuration, so the scanner restarts with an empty map.

When a configuration is present, I call `setIntent` so that the activity's `intent` property matches what is on screen. Android leaves the old intent in place unless told otherwise, and code that later reads extras from it would see stale values. The map is read before `setIntent` and before the fragment is built, so a malformed Bundle fails before any of this activity's own state has been altered.

I thought about skipping the restart when the new configuration equals the current one, which would spare a camera restart on a repeated tap. The comparison would have to rest on the stored intent, and that is not a dependable record: after the process is killed and restored, Android hands back the original launch intent while the restored fragment may hold later settings. Comparing against it could ignore a change that is really wanted. Always restarting is simple and predictable, at the cost of one camera restart.

Timing is safe for an ordinary commit. `onNewIntent` can arrive while the activity is stopped and its state already saved, when a commit would normally throw. The support activity's own `onNewIntent` marks the state as no longer saved, so calling super first is what makes the transaction legal. That order must be kept. Two intents in quick succession queue two replaces, which run in order, and the last one wins.

The launch mode stays the caller's choice. `newIntent` still returns a plain intent with no flags, so callers who start it as they do now keep getting whatever their manifest or flags give them. I document on `newIntent` that an open scanner takes over the configuration when the intent is delivered to it, because that is where an integrator would look. The comment on the extra key also has to change, as `onCreate` is no longer the only reader, and the overview at the top gets a sentence on the new path.

A test should launch the activity with one listed key, deliver a second intent with another value, and check that the fragment found under the tag is a new instance and the only one in the container. It should then recreate the activity and check that the later value survives. A second case should deliver an intent without the extra and assert that the fragment instance and the activity's `intent` are both unchanged. A third should confirm that an unknown key is still dropped on both paths.

@@ -4,8 +4,9 @@
  * creation, onCreate reads that Bundle back, keeping only keys listed in
  * BarcodeScannerConfigurationParams, and passes the map to a new BarcodeCameraFragment added under
  * BaseBarcodeCameraFragment.TAG. After recreation it finds the restored fragment by that tag
- * instead of adding a second one. A Dagger component is built lazily and exposed through
- * HasComponent.
+ * instead of adding a second one. When a new intent with a configuration reaches an instance that
+ * is already open, onNewIntent reads it in the same way and replaces the fragment under the same
+ * tag. A Dagger component is built lazily and exposed through HasComponent.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -43,8 +44,8 @@
     companion object {
 
         /**
-         * Intent extra key under which newIntent stores the configuration Bundle and onCreate
-         * reads it back.
+         * Intent extra key under which newIntent stores the configuration Bundle. It is read back
+         * on first creation and whenever a new intent reaches an open scanner.
          */
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
@@ -63,6 +64,13 @@
         const val RESULT_LICENSE_INVALID = 503
 
 
+        /**
+         * Creates an intent that opens the scanner with the given configuration.
+         *
+         * If the intent is delivered to a scanner that is already open, for example because the
+         * caller added Intent.FLAG_ACTIVITY_SINGLE_TOP, that scanner restarts with this
+         * configuration in place of its previous one.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -94,24 +102,9 @@
         // A null state means a fresh launch; otherwise the fragment manager has already restored
         // the fragment.
         if (savedInstanceState == null) {
-            // Stays empty when the intent lacks the extra, so the fragment then starts with no
-            // custom settings.
-            var customConfiguration: MutableMap<String, Serializable> = mutableMapOf()
-
-            if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
-                val bundle = intent.getBundleExtra(CUSTOM_CONFIGURATION)
-
-                // Bundle keys not named in BarcodeScannerConfigurationParams are dropped; for
-                // example, a Bundle holding one listed key and one unknown key gives a one-entry
-                // map, and the !! throws if a listed key is present with a null value.
-                customConfiguration = BarcodeScannerConfigurationParams.values().filter {
-                    bundle.containsKey(it.key)
-                }.associateTo(HashMap<String, Serializable>()) {
-                    Pair(it.key, bundle.getSerializable(it.key)!!)
-                }
-            }
-
-            barcodeCameraFragment = BarcodeCameraFragment.newInstance(customConfiguration)
+            // The map is empty when the intent lacks the extra, so the fragment then starts with
+            // no custom settings.
+            barcodeCameraFragment = BarcodeCameraFragment.newInstance(readCustomConfiguration(intent))
             addFragment(R.id.fragmentContainer, barcodeCameraFragment, BaseBarcodeCameraFragment.TAG)
         } else {
             // The cast throws if no fragment is found under the tag, or if the one found is not a
@@ -120,4 +113,49 @@
                 supportFragmentManager.findFragmentByTag(BaseBarcodeCameraFragment.TAG) as BarcodeCameraFragment
         }
     }
+
+    /**
+     * Restarts the open scanner with the configuration of a newly delivered intent. An intent
+     * without a configuration leaves the running scanner and the current intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the saved state as outdated, which allows the commit below.
+        super.onNewIntent(intent)
+
+        if (!intent.hasExtra(CUSTOM_CONFIGURATION)) {
+            return
+        }
+
+        val customConfiguration = readCustomConfiguration(intent)
+        setIntent(intent)
+
+        // Replaced under the same tag, so onCreate finds this fragment after recreation. It is
+        // kept off the back stack so that back never returns to the previous configuration.
+        val newFragment = BarcodeCameraFragment.newInstance(customConfiguration)
+        barcodeCameraFragment = newFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, newFragment, BaseBarcodeCameraFragment.TAG)
+            .commit()
+    }
+
+    /**
+     * Reads the configuration that newIntent stored in the given intent; the result is empty when
+     * the intent lacks the extra.
+     */
+    private fun readCustomConfiguration(source: Intent): MutableMap<String, Serializable> {
+        if (!source.hasExtra(CUSTOM_CONFIGURATION)) {
+            return mutableMapOf()
+        }
+
+        val bundle = source.getBundleExtra(CUSTOM_CONFIGURATION)
+
+        // Bundle keys not named in BarcodeScannerConfigurationParams are dropped; for example, a
+        // Bundle holding one listed key and one unknown key gives a one-entry map, and the !!
+        // throws if a listed key is present with a null value.
+        return BarcodeScannerConfigurationParams.values().filter {
+            bundle.containsKey(it.key)
+        }.associateTo(HashMap<String, Serializable>()) {
+            Pair(it.key, bundle.getSerializable(it.key)!!)
+        }
+    }
 }
